The version 1 migration test checks only part of what it claims to keep. Image paths of the kept templates, and a migrated face's date, types and remaining line values, could be lost unnoticed. The test should verify them, because they are users' saved work.

The migration test looks closely at the templates it gains and only lightly at the rows it keeps. The image check uses `templates.drop(3)`, so the first three templates are skipped, and their old paths are promised by a comment alone. For the migrated face, the closing assertions cover the coordinates of its single line and its `uri`. Nothing there looks at the date, the six part types, or the line's colour, tool params, width and flags. A migration that rebuilds a table can easily swap or drop one of these columns.

For the templates I compare the paths as text. Extending the file-length check to the kept rows would be wrong, because these are made-up paths with probably no files behind them. For the face I read it again through `FaceRepository` and not only through the DAO entity. The repository returns the face in the form the app probably works with, so the conversion from the stored row is covered as well. The existing DAO assertions stay, since they look at the stored side.

Suppose the migration cleared the `uri` of template 2. The present lines still pass, because `drop(3)` never reaches that row. With the new comparison, the second element differs from `/images/template-2.jpg` and the test fails. Likewise, if `eyeType` and `browsType` were swapped in the face, the coordinates and the `uri` would still match today. The new check would get 2, 1, 3, 4, 5, 6 where it expects 1, 2, 3, 4, 5, 6. Giving each type its own value is what makes such a swap detectable.

The line needs some care. I compare its colour through `fullTextColor` and its tool params through `toString`, so the result does not depend on how those classes define equality. Width, `isDrawed` and `isWater` go into one list, so a failure shows all three together. The expected values have to match the version 1 row that the test inserts, and I should check them against that insert, especially the order of the two flags in the old action text.

@@ -177,6 +177,8 @@
         // Only the added templates are checked for image files; the three kept rows keep their old
         // paths.
         assertTrue(templates.drop(3).all { File(it.uri.toString()).length() > 0 })
+        // No files stand behind those old paths, so they are compared as text.
+        assertEquals((1..3).map { "/images/template-$it.jpg" }, templates.take(3).map { it.uri.toString() })
 
         val face = db.faceDao().getFaceById(1)
         // The single stored featureType of 5 comes back as two feature-type rows, 1 and 3.
@@ -187,5 +189,19 @@
         assertEquals(listOf(Coords(1.5f, 2f)), face.face.listOfActions.single().coords)
         // The uri text is kept unchanged.
         assertEquals("/images/face-1.jpg", face.face.uri.toString())
+
+        // Read through the repository, the rest of the old row is as it was inserted. Each type has
+        // its own value, so two swapped columns would show; the old brownType is browsType here.
+        val kept = runBlocking { FaceRepository(LocalDataSource(db)).getFaceById(1) }!!
+        assertEquals(Date(1_600_000_000_000), kept.lastUpdateDate)
+        assertEquals(
+            listOf(1, 2, 3, 4, 5, 6),
+            listOf(kept.browsType, kept.eyeType, kept.faceType, kept.hairType, kept.mouthType, kept.noseType)
+        )
+        // The other values of the one line: colour, tool params, width and the two flags.
+        val line = kept.listOfActions.single()
+        assertEquals("ff000000", line.color.fullTextColor)
+        assertEquals(ToolParams(10, 40, 0.25f, 0.9f, 7).toString(), line.toolParams.toString())
+        assertEquals(listOf(12, true, false), listOf(line.width, line.isDrawed, line.isWater))
     }
 }
